When a search result carries bad price data, the log doesn't help anyone find it. A price or credit string that does not parse makes the bind fail with an exception that names neither the product nor the field. Other bad values fail silently: a package with neither cash nor credit gets an empty price line, and an original price below the sale price or a negative maximum credit simply disappears. Please make each case traceable in the log to its item and raw values. Cards must look the same, and unparsable values must still throw as today.

Binding a card here depends on four strings from the item: discountAfterPrice, discountBeforePrice, integral and maxCredit. Each of them goes straight into the BigDecimal constructor. The constructor knows nothing about the item, so when it throws, the exception can describe the text at most. It cannot say which of the four fields held that text or which product it belongs to. The stack trace leads to a line in convert, but on a list of results that still leaves open which entry was bad.

The quieter cases are worse, because nothing fails at all. For a package, the comment beside the credit parsing says that nothing is appended when both amounts are zero, so the price line ends up empty. An original price is shown only when it is strictly greater than the sale price, so a lower one is dropped. The maximum credit line is hidden whenever the rounded value is zero or less, so a negative value looks exactly like a missing one. All three are reasonable display decisions, but they also hide bad data.

I want to leave the display alone and only add log output. Falling back to zero on unparsable text would avoid the exception, but it would show a wrong price, and it would change what the adapter does today. So the parsing helper, parseAmount, logs and then rethrows the same exception object. Whatever happens further up after a failed bind stays as it is.

parseAmount takes the parse step as a lambda instead of building the BigDecimal from its own parameter. That way, each call keeps the constructor expression it has now, including how a null from the bean is treated. The raw value is passed separately as a nullable String, purely for the message. The setScale calls stay outside the helper, because integral is deliberately not rounded while the other three are rounded to two places with HALF_UP.

The helper catches RuntimeException and not only NumberFormatException. A null discountAfterPrice would fail with a null pointer error rather than a format error, and a missing price is at least as interesting as a malformed one. The block holds a single constructor call, so the wide catch cannot swallow anything unrelated, and it rethrows in any case. I leave the throwable out of the Log.e call, since the exception goes on and carries its own stack trace. To keep null and empty text apart in the output, values are put in quotes, while null is written bare.

Take an item titled "Tea" with bindType "SINGLE" and an empty discountAfterPrice. Today BigDecimal("") throws a NumberFormatException, and nothing mentions "Tea". With the helper, the log first gets an error reading Cannot parse discountAfterPrice="" of item title="Tea", bindType="SINGLE", and then the same NumberFormatException continues. Now take a package with discountAfterPrice "0" and a null integral. Both amounts are zero, so the price line is empty both before and after the change, but now a warning says Empty price line, discountAfterPrice="0", integral=null, followed by the title and bindType.

The conditions for the warnings need some care. Equal prices are ordinary for a product without a discount, so I warn only when discountBeforePrice is strictly less than salePrice. Both are already rounded at that point, which means 9.996 against 10.00 counts as equal and stays silent. With "8.00" against "9.90" the warning appears, and the card still shows only ￥9.90. For packages the condition is that neither amount is above zero, which is exactly when neither append branch runs. It also covers negative values and a cash amount such as "0.004" that rounds to 0.00. For maxCredit, zero is the normal fallback, so only a rounded value below zero is reported.

The warnings print the raw strings from the item instead of the rounded numbers. For "0.004" the raw text explains why the line is empty, whereas 0.00 would hide the reason. For integral I print item.integral and not the local credit variable, because credit has already been replaced by "0" when the field is missing. The parse failure can safely use credit and maxCredit, since the fallback "0" always parses and any failure must therefore come from the original text.

convert runs each time a card is bound, so a bad item can be reported again when it is scrolled back into view. I accept that. Only faulty items produce output, and remembering which ones were already reported would add state to an adapter that otherwise has none. The log tag is a private constant named LOG_TAG, not TAG, because the adapter's base class probably has a TAG of its own. The constructor does not change, so SearchResultFragment can go on creating the adapter with emptyList().

A test should pin down two things: what is logged, and that the card is unaffected. An unparsable value in each of the four fields should give one error naming that field, and the exception should still come out of convert. The empty package, the lower original price and a maxCredit of "-1" should each give one warning. Equal prices, a missing maxCredit and a package with only credit should log nothing. In every case that does not throw, the price text and the visibility of the credit line should match what they are now.

@@ -8,6 +8,7 @@
  */
 package com.alnolio.app.fragment
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +28,36 @@
         R.layout.item_series_product, list
     ) {
 
+    private companion object {
+        const val LOG_TAG = "SearchResultAdapter"
+    }
+
+    // Null is written bare and text in quotes, so a missing value and an empty one look different.
+    private fun quote(value: Any?): String = if (value == null) "null" else "\"$value\""
+
+    private fun describe(item: SearchItemBean): String =
+        "item title=${quote(item.title)}, bindType=${quote(item.bindType)}"
+
+    private fun warnAbout(item: SearchItemBean, problem: String) {
+        Log.w(LOG_TAG, "$problem: ${describe(item)}")
+    }
+
+    // Returns the result of parse. If parse throws, the field, its raw text and the item are
+    // logged first, and the same exception is then rethrown.
+    private inline fun parseAmount(
+        item: SearchItemBean,
+        field: String,
+        rawValue: String?,
+        parse: () -> BigDecimal
+    ): BigDecimal {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Cannot parse $field=${quote(rawValue)} of ${describe(item)}")
+            throw e
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SearchItemBean) {
         val ivImg = helper.getView<ImageView>(R.id.iv_pic)
         val tvName = helper.getView<TextView>(R.id.tv_name)
@@ -39,11 +70,26 @@
         val salePriceBuilder = SpanUtils.with(tvSalePrice)
         // discountAfterPrice is parsed without a fallback, so it must be a numeric string;
         // BigDecimal(String) throws on empty or non-numeric text.
-        val salePrice = BigDecimal(item.discountAfterPrice).setScale(2, RoundingMode.HALF_UP)
+        val salePrice = parseAmount(item, "discountAfterPrice", item.discountAfterPrice) {
+            BigDecimal(item.discountAfterPrice)
+        }.setScale(2, RoundingMode.HALF_UP)
         if (item.bindType != "PACKAGE") {
             salePriceBuilder.append("￥${salePrice.toPlainString()}").setBold()
             if (item.discountBeforePrice?.isNotEmpty() == true) {
-                val discountBeforePrice = BigDecimal(item.discountBeforePrice).setScale(2, RoundingMode.HALF_UP)
+                val discountBeforePrice =
+                    parseAmount(item, "discountBeforePrice", item.discountBeforePrice) {
+                        BigDecimal(item.discountBeforePrice)
+                    }.setScale(2, RoundingMode.HALF_UP)
+                // Equal prices are normal, but an original price below the sale price is bad data
+                // that the card does not reveal.
+                if (discountBeforePrice < salePrice) {
+                    warnAbout(
+                        item,
+                        "Original price below sale price, " +
+                            "discountBeforePrice=${quote(item.discountBeforePrice)}, " +
+                            "discountAfterPrice=${quote(item.discountAfterPrice)}"
+                    )
+                }
                 // The original price is shown only when it is strictly greater after rounding; for
                 // example, 10.004 against 10.00 both become 10.00, so nothing is appended.
                 if (discountBeforePrice > salePrice) {
@@ -59,7 +105,14 @@
             if (credit.isNullOrEmpty()) {
                 credit = "0"
             }
-            val creditPrice = BigDecimal(credit)
+            val creditPrice = parseAmount(item, "integral", credit) { BigDecimal(credit) }
+            if (salePrice <= BigDecimal.ZERO && creditPrice <= BigDecimal.ZERO) {
+                warnAbout(
+                    item,
+                    "Empty price line, discountAfterPrice=${quote(item.discountAfterPrice)}, " +
+                        "integral=${quote(item.integral)}"
+                )
+            }
             // With cash 9.90 and credit 50 this yields ￥9.90+50 and the credit label; with cash 0
             // only the credit part appears; with both zero nothing is appended.
             if (salePrice > BigDecimal.ZERO) {
@@ -84,7 +137,11 @@
         }
         // A missing maxCredit becomes 0.00, and the line is hidden whenever the rounded value is
         // zero or less.
-        val creditPrice = BigDecimal(maxCredit).setScale(2, RoundingMode.HALF_UP)
+        val creditPrice = parseAmount(item, "maxCredit", maxCredit) { BigDecimal(maxCredit) }
+            .setScale(2, RoundingMode.HALF_UP)
+        if (creditPrice < BigDecimal.ZERO) {
+            warnAbout(item, "Negative maxCredit=${quote(item.maxCredit)}")
+        }
         tvDiscountText.text = "学分最高还可抵扣￥${creditPrice.toPlainString()}"
         tvDiscountText.goneIf { creditPrice <= BigDecimal.ZERO }
     }
